Logging out through the logout web page is unreliable. On Android 6.0 (API 23) and later, any failing sub-resource on the page, such as an image or script, is treated as a failed logout. The view is torn down before the redirect that marks success can arrive. A main page that answers with an HTTP error status is not noticed at all, so the user waits for the full timeout. The logout listener can also hear more than one outcome for a single logout. The logout should end once, on its real outcome, and without needless delay.

The logout web view client has four ways to end a logout. It ends on the redirect match in shouldOverrideUrlLoading, on either onReceivedError overload, on onReceivedSslError, and on the timeout runnable scheduled in its constructor. Each callback destroys the view, calls controller.stopWaitForExecution and tells the logout listener. None of them checks whether another path has already done so. The class comment says this arrangement keeps the timeout from also firing. That is the only coordination there is, and it only covers the timeout, and only when stopWaitForExecution actually prevents a runnable that may already be queued.

The most visible problem is the API 23 overload of onReceivedError. Its own comment admits that WebView calls it for any failing resource, not only the main page, and that a failed sub-resource ends the logout with an error. On those API levels that comment describes a bug. A logout page that pulls in an image from a host that does not resolve reports a logout error, destroys the view and stops the timeout. It does all this while the main page may still be on its way to the redirect that would have meant success. The default WebViewClient implementation of that overload forwards to the older int-code overload only for the main frame. Overriding it without the same filter gives up exactly that distinction.

Take a concrete case: a sub-resource fails with error code -2. Today the listener gets a TVEException whose message starts with "onReceivedError code: -2;" followed by the WebView's description. The view is destroyed, so the redirect never reaches shouldOverrideUrlLoading. After the change, that request answers false to request.isForMainFrame(), so the failure is logged as a warning and the method returns. The logout keeps waiting for either the redirect or a main-frame failure.

The second gap is HTTP error statuses. onReceivedError is only for network-level failures. A main page that comes back with a 500 or a 404 triggers neither overload, does not match the redirect, and leaves the logout waiting. Today such a page ends only when the timeout runnable resets the logout view and reports "Server is sending respond too long.". That message is misleading, since the server did answer, and it arrives late. I want to override onReceivedHttpError, which exists from API 23, and treat a main-frame HTTP error the way a main-frame network error is treated. It destroys the view, stops the timeout and reports a GENERIC_ERROR with the common localized message. The text follows the existing pattern: "onReceivedHttpError code: 500;" plus the reason phrase from the response. Sub-resource HTTP errors are only logged, for the same reason as above. This override needs the WebResourceResponse import.

The third problem is that an outcome can be reported more than once. Two sub-resource failures in a row today produce two onLogoutError calls and two view.destroy calls. The timeout runnable may also already be running when a late callback arrives, or a callback may arrive after the timeout has already reset the view. Either way, one logout can yield an error and then a success, or the reverse. Listeners upstream probably drive UI and state off these calls, so a second outcome is at best noise and at worst contradictory.

I want one gate inside the client that the first terminal event claims. I use an AtomicBoolean field, finished, and claim it with compareAndSet(false, true). A plain boolean would do if every callback and the timeout ran on the main thread. I am not sure waitForExecution runs its runnable there; it probably does, but the atomic costs nothing and removes the question. The field is initialised as part of the instance, so it is ready before the constructor schedules the timeout.

The shared work goes into one private helper, finishLogout(view, event). It claims the gate, then destroys the view and stops the timeout, and returns true. If the gate was already claimed, it logs which event was dropped and returns false. Every callback that ends the logout calls it first and builds and reports its exception only when it gets true. The timeout runnable claims the same gate directly instead of through the helper. It does not own a view to destroy and must not stop itself. It keeps calling controller.resetLogoutWebView and reporting its existing message, now only when it wins the gate.

I considered the alternative of relying on stopWaitForExecution alone and adding guards to each callback. That only covers three of the six pairs of paths, and it leaves sub-resource errors racing each other. I also considered moving the whole outcome decision into SigningOutState, since states already report logout success there. That would split one web page's lifecycle across two classes and make the state depend on WebView details. Keeping the gate in the client is smaller and matches where the terminal events actually arrive.

Some edge cases in the redirect path need care. When the encoded URL matches ADOBEPASS_REDIRECT_URL but the logout has already ended, the method still returns true. That keeps the WebView from trying to load the redirect target. It simply does not report a second outcome. The encoding step and its comment stay as they are, as does the fallback of returning false when encoding throws. That branch leaves the timeout armed, and the gate still applies to whatever comes later. I am not changing what counts as a match, because I cannot confirm what the redirect constant looks like and the match is not the problem here.

For the SSL handler, handler.cancel() must still run every time, even when the logout has already ended. Otherwise an SSL prompt on a late resource could be left hanging. So the cancel stays first, and only the destroy, stop and report go behind the gate. Its comment needs rewording, because the view is no longer always destroyed right after the cancel. The older int-code onReceivedError keeps its log line before the gate, since that log is useful even for a dropped event, and then goes through the helper. The class comment also needs rewriting. It currently promises that every terminal callback destroys the view, which stops being true for an event that arrives after the outcome is settled.

What a caller of the pass notices is this. On API 23 and later, sub-resource failures no longer end a logout. A main-page HTTP error ends it at once with the new message instead of the timeout message. The logout listener hears at most one outcome per client. One more effect: after the timeout has fired, a late callback no longer destroys the view, because the timeout path has already reset it through the controller. That is probably what the controller expects, but it is worth checking against resetLogoutWebView.

A test should pin down several things. A sub-resource onReceivedError followed by a matching redirect gives exactly one onLogoutSuccess and no onLogoutError. A main-frame onReceivedHttpError with status 500 gives one onLogoutError whose message starts with "onReceivedHttpError code: 500;" and calls stopWaitForExecution once. Running the timeout runnable and then delivering the redirect gives only the timeout error, and shouldOverrideUrlLoading still returns true. Two main-frame errors in a row call view.destroy and report only once. An SSL error after a success still cancels the handler and reports nothing.

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TVEAdobePass implements TVEPass {
 
@@ -443,15 +445,23 @@
 
     /**
      * Watches the logout web page. The constructor schedules a timeout that resets the logout view
-     * and reports an error. Every terminal callback destroys the view and calls
-     * stopWaitForExecution so that the timeout does not also fire.
+     * and reports an error. The first terminal event (the redirect, a main-page network or HTTP
+     * error, an SSL error or the timeout) ends the logout: a callback destroys the view and calls
+     * stopWaitForExecution, and the logout listener hears exactly one outcome. Events arriving
+     * after that are logged and dropped. Failures of sub-resources do not end the logout.
      */
     class LogoutWebViewClient extends WebViewClient {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public LogoutWebViewClient(long timeout, TimeUnit timeUnit) {
             controller.waitForExecution(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.d(LOG_TAG, "Logout already finished, ignoring timeout.");
+                        return;
+                    }
                     controller.resetLogoutWebView();
                     TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
                             .setLocalizedMessage(controller.getWrongMessage())
@@ -461,17 +471,32 @@
             }, timeout, timeUnit);
         }
 
+        /**
+         * Claims the logout outcome for the calling event. On the first call it destroys the view,
+         * stops the timeout and returns true. Later calls only log and return false, and the
+         * caller then reports nothing.
+         */
+        private boolean finishLogout(WebView view, String event) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.d(LOG_TAG, "Logout already finished, ignoring " + event + ".");
+                return false;
+            }
+            view.destroy();
+            controller.stopWaitForExecution();
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // The URL is percent-encoded before the contains check, so the match is made
-                // against the encoded text. A match ends the logout as a success, and returning
-                // true stops the load.
+                // against the encoded text. The first match ends the logout as a success, and
+                // returning true stops the load even when the logout has already ended.
                 String encodedUrl = URLEncoder.encode(url, "UTF-8");
                 if (encodedUrl.contains(AccessEnabler.ADOBEPASS_REDIRECT_URL)) {
-                    view.destroy();
-                    controller.stopWaitForExecution();
-                    getPassLogoutListener().onLogoutSuccess();
+                    if (finishLogout(view, "redirect")) {
+                        getPassLogoutListener().onLogoutSuccess();
+                    }
                     return true;
                 }
             } catch (UnsupportedEncodingException ex) {
@@ -487,9 +512,32 @@
             // This older overload logs before reporting; the API 23 overload below reports without
             // logging.
             Log.e(LOG_TAG, "WebViewClient error code " + errorCode + " on logout for url: " + failingUrl);
-            view.destroy();
-            controller.stopWaitForExecution();
+            if (!finishLogout(view, "error code " + errorCode)) {
+                return;
+            }
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "onReceivedError code: " + errorCode + ";" + description)
+                    .setLocalizedMessage(controller.getCommonMessage())
+                    .build();
+            getPassLogoutListener().onLogoutError(exception);
+        }
+
+        /**
+         * Called on API 23 and later when a resource answers with an HTTP error status. Only an
+         * error on the main page ends the logout; such a page would otherwise leave the logout
+         * waiting for the timeout.
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                Log.w(LOG_TAG, "WebViewClient HTTP error " + errorResponse.getStatusCode() + " on logout for sub-resource: " + request.getUrl());
+                return;
+            }
+            Log.e(LOG_TAG, "WebViewClient HTTP error " + errorResponse.getStatusCode() + " on logout for url: " + request.getUrl());
+            if (!finishLogout(view, "HTTP error " + errorResponse.getStatusCode())) {
+                return;
+            }
+            TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "onReceivedHttpError code: " + errorResponse.getStatusCode() + ";" + errorResponse.getReasonPhrase())
                     .setLocalizedMessage(controller.getCommonMessage())
                     .build();
             getPassLogoutListener().onLogoutError(exception);
@@ -497,13 +545,19 @@
 
         /**
          * WebView calls this overload on API 23 and later for any failing resource, not only the
-         * main page. A failed sub-resource therefore also ends the logout with an error.
+         * main page. Only a main-page failure ends the logout with an error; a failed sub-resource
+         * is logged and the logout goes on.
          */
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            view.destroy();
-            controller.stopWaitForExecution();
+            if (!request.isForMainFrame()) {
+                Log.w(LOG_TAG, "WebViewClient error code " + error.getErrorCode() + " on logout for sub-resource: " + request.getUrl());
+                return;
+            }
+            if (!finishLogout(view, "error code " + error.getErrorCode())) {
+                return;
+            }
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "onReceivedError code: " + error.getErrorCode() + ";" + error.getDescription())
                     .setLocalizedMessage(controller.getCommonMessage())
                     .build();
@@ -513,11 +567,12 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.e(LOG_TAG, "WebViewClient SSL error: " + error);
-            // Cancelling the handler stops the page load before the view is destroyed and the
-            // error is reported.
+            // Cancelling the handler stops the page load in every case, even when the logout has
+            // already ended. Only the first terminal event destroys the view and reports.
             handler.cancel();
-            view.destroy();
-            controller.stopWaitForExecution();
+            if (!finishLogout(view, "SSL error")) {
+                return;
+            }
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "SSL error for url: " + error.getUrl())
                     .setLocalizedMessage(controller.getCommonMessage())
                     .build();
